The trait vignette snaps when something happens to a trait that is already on screen. Gaining or losing a stack, or refreshing a timed trait, moves its charge to the new value within one frame. A trait that is refreshed while running out, or that comes back halfway through its fade-out, jumps straight to full intensity. This reads as a flicker at the edge of the screen. Such changes should glide from what is currently drawn. A new trait should still fade in as it does now with its charge correct at once, and steady countdowns should not lag.

Each frame, the loop over the synced entries overwrites two readings on the trait's track. The charge becomes whatever charge(entry) returns, and the envelope becomes whatever opening returns. Neither assignment looks at the value the track held a frame earlier, so any discontinuity in the synced entry lands on screen as a discontinuity. The fades at the beginning and end of a trait's life are handled, but changes in the middle of it are not.

The charge is the simpler case. A trait with three of five stacks instead of two goes from 0.4 to 0.6 between two consecutive frames. A timed trait refreshed with a tenth of its duration left goes from 0.1 to 1.0 in the same way.

The envelope has the same fault for a less obvious reason. opening derives the fade-in purely from the time since firstSeen, so once 420 ms have passed that term is permanently 1.0. The only thing holding the result down after that is the remaining-ticks cap. With 4 ticks left, the cap is 200 / 560, about 0.36; refresh the trait to 200 ticks and the very next frame returns 1.0. A trait that disappears for 280 ms has closed down to half its envelope, and if it then returns while its track still exists, firstSeen is long past and the envelope again leaps from 0.5 to 1.0.

What I want is for the track to remember where it is and move from there. For the envelope, that means adding elapsed time over FADE_IN_MILLIS to the current value, capping it at 1.0, and then applying the remaining-ticks cap as before. A new track begins at envelope zero, so its fade-in still takes 420 ms, apart from float rounding. firstSeen no longer has a purpose and can go. Only the rise is limited: a falling cap still wins immediately, so the fade as a limited trait runs out keeps its present shape.

For the charge I considered easing by a fixed fraction of the gap each frame, but that always trails a moving target, and a timed trait's charge moves constantly. A speed limit suits this better. If a full sweep takes 600 ms, a trait lasting 100 ticks drops 0.01 per tick, while a 16 ms frame allows about 0.027, so the countdown is followed exactly and only real jumps are slowed. Restarting a fixed-length glide on every change would have the opposite effect, since a countdown would restart it on every tick.

The elapsed time needs care. lastSeen looks like a ready-made clock, but closing depends on it staying put while the trait is absent. Using it for a returning trait would count the entire absence as time to rise: 280 ms gone from an envelope of 0.5 would permit a step of 0.67 and reproduce the snap. I therefore keep a separate updatedAt that both the active path and closing advance, so that a returning trait gets one frame's worth of movement.

With 16 ms frames the examples work out as follows. The stack gain moves from 0.4 to about 0.427 on the first frame and reaches 0.6 after 120 ms. The refreshed trait climbs from 0.36 by about 0.038 per frame and is full in roughly 270 ms. The returning trait goes from 0.5 to about 0.538 and is full after 210 ms.

The first frame of a trait must not glide from a placeholder. The field currently defaults to 1.0, and starting there would make a one-of-five trait appear to drain on arrival. Passing the real charge to the Track constructor avoids that: the elapsed time is zero on that frame, and the target equals the current value. If frames are skipped for a while, the elapsed time is large, both limits open fully and the readings go straight to their targets, which seems right because nothing was being drawn to glide from.

One limitation remains. A timed trait whose whole duration is under 12 ticks drains faster than the sweep allows, so its charge trails slightly. I accept that, since the remaining-ticks cap is already pulling its envelope down over most of that span. While a trait is closing, its charge simply holds the last value drawn, as it does today. The comments on the fade-in constant, the track map and Track describe the old clock and need to match the new behaviour.

Tests should feed a sequence of timestamps and entries and check the resulting track. They should pin down that a stack change never moves the charge by more than elapsed over 600, that a 100-tick countdown matches charge(entry) on each frame, that a new trait starts with its true charge and envelope zero, and that a trait returning mid-fade continues from its faded envelope. Falling remaining ticks should still lower the envelope at once.

@@ -59,11 +59,20 @@
     private static final float SQUARENESS = 2.4f;
 
     /**
-     * Fade-in runs independently per trait the first time that trait's id
-     * shows up, so a new entry always eases in instead of snapping to full
-     * intensity, even if other traits were already active at the time.
+     * Wall-clock time over which a trait's envelope rises from zero to full.
+     * The rise runs independently per trait and continues from the envelope
+     * the trait has at that moment, so a new entry, a refreshed one and one
+     * that returns halfway through its fade-out all ease in instead of
+     * snapping to full intensity.
      */
     private static final long FADE_IN_MILLIS = 420L;
+
+    /**
+     * Wall-clock time a trait's drawn charge needs to sweep the whole 0..1
+     * range. Sudden changes (a stack gained, a timer refreshed) glide at
+     * this speed; ordinary countdowns are slower and are followed exactly.
+     */
+    private static final long CHARGE_SWEEP_MILLIS = 600L;
 
     /**
      * Wall-clock time over which a trait's envelope fades to zero once it
@@ -72,9 +81,10 @@
     private static final long FADE_OUT_MILLIS = 560L;
 
     /**
-     * Per-trait state kept across frames: when each trait id was first and
-     * last seen, and the envelope value captured the moment it stops
-     * arriving in the synced list (see {@link #collect}).
+     * Per-trait state kept across frames: when each trait id was last seen
+     * and last updated, the envelope and charge it currently has, and the
+     * envelope value captured the moment it stops arriving in the synced
+     * list (see {@link #collect}).
      */
     private static final Map<ResourceLocation, Track> TRACKS = new HashMap<>();
 
@@ -108,23 +118,25 @@
     }
 
     /**
-     * Everything kept across frames for one trait id: its fade-in clock,
-     * when it was last seen, the visual it's currently drawn with (cached
-     * in case the synced list stops carrying it), and the envelope to step
-     * down from once fade-out begins.
+     * Everything kept across frames for one trait id: when it was last
+     * updated (every frame, fading out or not) and last seen in the synced
+     * list, the visual it's currently drawn with (cached in case the synced
+     * list stops carrying it), and the envelope to step down from once
+     * fade-out begins.
      */
     private static final class Track {
-        private final long firstSeen;
+        private long updatedAt;
         private long lastSeen;
         private float envelope;
         private float envelopeAtEnd = -1.0f;
         private PBEventCombatTraits.TraitVignette vignette;
         private int color;
-        private float charge = 1.0f;
-
-        private Track(long now) {
-            this.firstSeen = now;
+        private float charge;
+
+        private Track(long now, float charge) {
+            this.updatedAt = now;
             this.lastSeen = now;
+            this.charge = charge;
         }
     }
 
@@ -142,13 +154,16 @@
             if (display == null || !display.vignette().isPresent()) {
                 continue;
             }
-            Track track = TRACKS.computeIfAbsent(entry.traitId(), id -> new Track(now));
+            float targetCharge = charge(entry);
+            Track track = TRACKS.computeIfAbsent(entry.traitId(), id -> new Track(now, targetCharge));
+            long elapsed = now - track.updatedAt;
+            track.updatedAt = now;
             track.lastSeen = now;
             track.envelopeAtEnd = -1.0f;
             track.vignette = display.vignette();
             track.color = display.color();
-            track.charge = charge(entry);
-            track.envelope = opening(now, track, entry);
+            track.charge = approach(track.charge, targetCharge, elapsed / (float) CHARGE_SWEEP_MILLIS);
+            track.envelope = opening(elapsed, track, entry);
             active.add(entry.traitId());
         }
         List<Slot> slots = new ArrayList<>();
@@ -170,17 +185,26 @@
     }
 
     /**
-     * Fade-in since {@code firstSeen}, capped so that a limited-duration
-     * entry reaches zero over {@link #FADE_OUT_MILLIS} as its remaining
-     * ticks (50 ms each) run out.
-     */
-    private static float opening(long now, @NotNull Track track, CombatRuleHandler.@NotNull ActiveTraitEntry entry) {
-        float fadeIn = Math.min(1.0f, (now - track.firstSeen) / (float) FADE_IN_MILLIS);
+     * Raises the track's current envelope by {@code elapsed} milliseconds of
+     * fade-in, capped so that a limited-duration entry reaches zero over
+     * {@link #FADE_OUT_MILLIS} as its remaining ticks (50 ms each) run out.
+     * Only the rise is gradual; a lower cap applies at once.
+     */
+    private static float opening(long elapsed, @NotNull Track track, CombatRuleHandler.@NotNull ActiveTraitEntry entry) {
+        float fadeIn = Math.min(1.0f, track.envelope + elapsed / (float) FADE_IN_MILLIS);
         if (entry.remainingTicks() <= 0) {
             return fadeIn;
         }
         float remainingFade = Math.min(1.0f, entry.remainingTicks() * 50.0f / FADE_OUT_MILLIS);
         return Math.min(fadeIn, remainingFade);
+    }
+
+    /**
+     * Moves {@code current} toward {@code target} by at most
+     * {@code maxStep}, landing exactly on the target once it is in reach.
+     */
+    private static float approach(float current, float target, float maxStep) {
+        return Math.max(current - maxStep, Math.min(current + maxStep, target));
     }
 
     /**
@@ -193,6 +217,7 @@
         if (track.envelopeAtEnd < 0.0f) {
             track.envelopeAtEnd = track.envelope;
         }
+        track.updatedAt = now;
         float out = (now - track.lastSeen) / (float) FADE_OUT_MILLIS;
         if (out >= 1.0f) {
             return false;
